The shared label is overwritten by every caller and there is no way back. Once one dialog or the SDK calls labelList, the map update or the four-argument update, the previous label, weight, count, size and scale are gone. The only recovery is reset, which wipes everything. A labelList with a null list is also half-applied: label and weight change, then it throws. Callers need to step back through recent states, one call at a time, with a sensible limit. A call that fails must leave neither a half-applied state nor a recorded step.

Today the class is a single shared slot. labelList stores label, weight, size and count. labelMap stores only size. The four-argument update stores weight, scale and size. reset sets all five fields back to zero or null. Each of these writes straight over the old values. Nothing keeps what was there before, so once a second caller writes its label the first caller's label cannot be recovered, short of calling labelList again with values it would have to remember itself.

That matters because getInstance hands the same object to everyone. The platform SDK calls labelMap, then labelList with "needleworksunset", then reset. The account dialog goes through the update overloads with "commacontracts". The exit dialog uses the four-argument update. Whichever of these runs last wins. A caller that changes the label for a moment has no way to put back what it found, and reset is a blunt tool: it clears state that belonged to someone else.

What I want is a bounded record of earlier states. Before any of the three mutating calls changes a field, the current five fields are captured. A new public operation pops the most recent capture and writes it back. Two small readers come with it: one reports how many steps are available, and one peeks at the label that stepping back would restore. The record is a Deque used as a stack. push adds at the front, poll and peek read from the front, and removeLast drops the oldest entry once the depth passes a fixed limit of 16. The limit keeps a long-running process from growing the record without end. Sixteen is enough to unwind several nested temporary changes.

I capture the whole state rather than only the fields a call touches. labelMap changes only size, but the snapshot still holds all five fields, so stepping back always returns exactly the state before that call. Tracking per-field deltas would save a few bytes per entry. It would also spread branching over every mutator and make it easy to forget scale, which only one method writes. A small private nested class holds the five values, builds itself from an instance and applies itself back. It can reach the outer class's private fields directly, so the fields stay private and no setters appear.

Only the real mutators record. The list and single-map update overloads forward to labelList and labelMap, so they record through them. If they recorded too, one call would count as two steps. The readers (getLabel, describeLabel, fetchLabel, computeIndex, countEntries, computeWeight, resolveWeight) and the fixed-value methods record nothing and return what they return today. getScale keeps returning 9357279.0 and does not start exposing the stored scale. Several callers invoke it, and the task does not ask for that to change.

The ordering inside labelList needs a decision. It currently stores label and weight before calling items.size(). With a null list it throws after those two fields have already changed, as its own comment says. If I put the capture at the top of the method, that failure would also leave a step on the record for a call that never completed, and stepping back would "undo" a half-write. So I read items.size() into a local first, then record, then assign. A null list now throws before anything is touched: no label, no weight, no step. The comment that describes the old partial update becomes false and has to be rewritten. labelMap and the four-argument update get the same treatment, reading values.size() before recording. labelMap previously failed cleanly on a null map anyway, because size was its only write, but the four-argument update stored weight and scale before reading values.size(). The point here is that no step gets recorded for a failed call.

reset is a deliberate full wipe, and its doc says it returns the object to a fresh instance's state. A fresh instance has no history, so reset clears the record as well. After reset, stepping back returns false and changes nothing. Because of this, the platform SDK's sequence of labelMap, labelList, reset still ends with everything zeroed, null, and nothing to undo, exactly as today apart from the empty record. I do not record reset itself as a step. Making a wipe undoable would contradict the existing doc.

Stepping back when the record is empty returns false and leaves the fields alone. A boolean fits better than an exception: callers that temporarily change the label can step back unconditionally without checking the depth first. The peek reader returns null when there is nothing recorded. That is ambiguous with a recorded null label, for example one captured from a fresh instance, but the depth reader settles it.

Here is a concrete case. On a fresh instance, labelList is called with an empty list, 7063501, 4.73639E06F and "needleworksunset". Under the present lines this leaves label "needleworksunset", weight 4736390.0, count 7063501 and size 0, and there is no way back short of reset. Under the new lines the state is the same, with a depth of 1. Stepping back returns true and restores label null, weight 0, count 0, size 0 and scale 0, and the depth drops to 0. A second step back returns false.

A second case chains calls. The list update runs with "commacontracts" and 6837239, then the four-argument update runs with 4.47793E06 and 4.548997E06F and an empty map. The depth is now 2. The peek reader gives "commacontracts", because the captured state before the four-argument call held that label. Stepping back once restores weight 9.129482E06 and scale 0, undoing only the four-argument call, while label and count stay from the list update. Stepping back again returns to the fresh state.

Several comments describe the fields as settable only by specific methods, and those go stale. count is "set only from labelList's count argument", scale is "written only by the four-argument update and by reset", and size is "the element count of the last list or map given". getInstance says every caller sees the label from the last labelList, and computeWeight says it returns the last weight set by labelList or the four-argument update. After a step back, each of these is restored to an earlier value, so I amend each comment to name the step-back path. The header comment gains a sentence about the record and its limit.

I am not adding synchronisation. The singleton and its fields are unsynchronised today, and the record shares their threading assumptions. Making only the history thread-safe would suggest a guarantee the rest of the class does not give.

A test should pin down several behaviours. Recording happens once per mutating call, including through the forwarding update overloads, so the depth after one list update is 1, not 2. A null list leaves label, weight and depth untouched. reset empties the record. Stepping back on an empty record returns false. Seventeen recorded calls leave a depth of 16, and stepping back sixteen times ends at the state after the first call, not the fresh state. Since the instance is shared, such a test must call reset first so earlier tests do not leak into the depth.

@@ -4,30 +4,44 @@
  * weight, scale and size, and reset zeroes everything. The list and single-map update overloads
  * forward to labelList and labelMap, so either name has the same effect. getLabel, describeLabel,
  * fetchLabel, computeIndex, countEntries, computeWeight and resolveWeight read the fields back;
- * the rest return fixed values or new empty lists.
+ * the rest return fixed values or new empty lists. Every successful labelList, labelMap or
+ * four-argument update first records the fields as they were, keeping at most HISTORY_LIMIT
+ * steps, and undo puts the most recent record back. reset clears the record with the fields.
  */
 package com.weldetix.hasvirtuous;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WeightLabeler {
     private float weight;
     /**
-     * Set only from labelList's count argument, with null stored as 0; it is separate from the
-     * list size, which goes to size.
+     * Set from labelList's count argument, with null stored as 0, or put back by undo; it is
+     * separate from the list size, which goes to size.
      */
     private int count;
     private String label;
     /**
-     * The element count of the last list or map given.
+     * The element count of the last list or map given, or the earlier count put back by undo.
      */
     private int size;
     /**
-     * Written only by the four-argument update and by reset.
+     * Written only by the four-argument update, by reset and by undo.
      */
     private float scale;
+
+    /**
+     * How many earlier states undo can step back through; the oldest is dropped beyond this.
+     */
+    private static final int HISTORY_LIMIT = 16;
+
+    /**
+     * Earlier states, most recent first.
+     */
+    private final Deque<Snapshot> history = new ArrayDeque<>();
 
     private static WeightLabeler instance;
 
@@ -36,8 +50,8 @@
      * @return WeightLabeler singleton instance
      */
     public static WeightLabeler getInstance() {
-        // Created on the first call and reused, so every caller sees the label from the last
-        // labelList.
+        // Created on the first call and reused, so every caller sees the same label: the one from
+        // the last labelList, unless undo or reset has changed it since.
         if (instance == null) {
             instance = new WeightLabeler();
         }
@@ -100,7 +114,8 @@
         pairs.put("resurfaceslicentiousness", "trilledfob");
         pairs.put("inflatingintending", "susceptiblespringes");
 
-        // Returns the last weight set by labelList or the four-argument update, 0 after reset.
+        // Returns the last weight set by labelList or the four-argument update, the earlier weight
+        // once undo has stepped back past them, and 0 after reset.
         return weight;
     }
 
@@ -144,25 +159,32 @@
     }
 
     /**
-     * Sets the label and weight, size to the number of items, and count, 0 for null.
+     * Sets the label and weight, size to the number of items, and count, 0 for null. The state
+     * before the call is recorded first, so undo can put it back.
      */
     public void labelList(ArrayList<String> items, Integer count, float weight, String label) {
-        // The label and weight are stored before items.size() is read, so a null list throws after
-        // they have already changed.
+        // items.size() is read before anything is recorded or stored, so a null list throws with
+        // the label, weight and history unchanged.
+        int newSize = items.size();
+        remember();
         this.label = label;
         this.weight = weight;
-        this.size = items.size();
+        this.size = newSize;
         // count and items are independent: a list of 5 with count 2 stores size 5 and count 2.
         this.count = count == null ? 0 : count;
     }
 
     public void labelMap(Map<String, String> values) {
+        // values.size() is read first, so a null map throws without recording a step.
+        int newSize = values.size();
+        remember();
         // Only size changes; label, weight and count keep their earlier values.
-        this.size = values.size();
+        this.size = newSize;
     }
 
     /**
      * Brings every field back to a fresh instance's state, so getLabel returns null afterwards.
+     * The recorded history is cleared too, so undo has nothing to step back to after a reset.
      */
     public void reset() {
         this.weight = 0f;
@@ -170,6 +192,35 @@
         this.label = null;
         this.size = 0;
         this.scale = 0f;
+        history.clear();
+    }
+
+    /**
+     * Puts back the fields as they were before the most recent labelList, labelMap or
+     * four-argument update. Returns false and changes nothing when there is no earlier state.
+     */
+    public boolean undo() {
+        Snapshot previous = history.poll();
+        if (previous == null) {
+            return false;
+        }
+        previous.applyTo(this);
+        return true;
+    }
+
+    /**
+     * The number of earlier states undo can still step back through, at most HISTORY_LIMIT.
+     */
+    public int getHistoryDepth() {
+        return history.size();
+    }
+
+    /**
+     * The label undo would put back, or null when there is no earlier state.
+     */
+    public String getPreviousLabel() {
+        Snapshot previous = history.peek();
+        return previous == null ? null : previous.label;
     }
 
     public void update(ArrayList<String> items, Integer count, float weight, String label) {
@@ -184,10 +235,51 @@
      * Sets weight and scale, and size to the number of values; limit is not read.
      */
     public void update(double weight, float scale, Map<String, String> values, double limit) {
+        // values.size() is read first, so a null map throws without recording a step.
+        int newSize = values.size();
+        remember();
         // Narrowing to float keeps only the nearest float, so 0.1 loses precision and a double
         // beyond float range becomes infinity.
         this.weight = (float) weight;
         this.scale = scale;
-        this.size = values.size();
+        this.size = newSize;
+    }
+
+    /**
+     * Records the current fields as the most recent earlier state, dropping the oldest record
+     * once more than HISTORY_LIMIT are kept.
+     */
+    private void remember() {
+        history.push(new Snapshot(this));
+        while (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * The five fields of one earlier state.
+     */
+    private static final class Snapshot {
+        private final float weight;
+        private final int count;
+        private final String label;
+        private final int size;
+        private final float scale;
+
+        Snapshot(WeightLabeler source) {
+            this.weight = source.weight;
+            this.count = source.count;
+            this.label = source.label;
+            this.size = source.size;
+            this.scale = source.scale;
+        }
+
+        void applyTo(WeightLabeler target) {
+            target.weight = weight;
+            target.count = count;
+            target.label = label;
+            target.size = size;
+            target.scale = scale;
+        }
     }
 }
